In the express progress list, rows whose handle is "1" (courier asks to deliver again) or "2" (courier asks for a delay) keep their accept and reject buttons after the user taps one. A second tap, or a tap on the other button, fires another answer for the same request, and nothing on screen shows that the row was already handled. After a row is answered, its buttons should disappear until the list is refreshed. The screen also needs a way to bring them back if sending the answer fails, so the user can try again.

Today the adapter decides button visibility only from the row's handle. In getView it reads the handle into erci ("1") and yanshi ("2") and shows the indent_plan_buttons container when either is true. The accept and reject click handlers then forward the position to one of the four listener methods. Nothing records that a row has been answered, so the buttons stay as they were after a tap. Handle "1" and "2" rows therefore stay answerable without limit.

Take a row at position 2 with handle "1". Under the present lines, tapping accept twice calls onSureItemClick(2) twice. Tapping accept and then reject calls onSureItemClick(2) and then onListItemClick(2), which sends two contradicting answers. With the new lines, the first tap on accept records position 2 as answered and calls notifyDataSetChanged. On the next bind the container goes to GONE, so onSureItemClick(2) fires exactly once. A row with handle "3" is hidden before and after. Its listeners still cannot fire.

I keep the answered state inside the adapter as a Set<Integer> of positions. I cannot change the handle on the bean itself, because the adapter only reads it through getHandle. Changing the bean would also mean the adapter invents server state it does not own. A set of positions is enough because positions only change on a refresh. The append branch of notifyDataChanged adds new rows after the existing entries, so existing positions keep their meaning. The refresh branch clears activityInfos, and it must clear the answered set at the same moment. Otherwise a fresh list would inherit hidden buttons at positions that now hold different entries. Clearing there is also the natural reset. After a refresh the server's data is authoritative, and a handled request presumably no longer comes back with handle "1" or "2".

I considered keying the set by bean identity. It buys nothing here, because a refresh replaces the beans anyway, and a plain position set is easier to follow. I also considered just disabling the buttons instead of hiding them. Hiding matches how the adapter already treats rows that need no answer, so the code stays in one visibility rule.

Inside getView the visibility rule becomes: the handle is "1" or "2", and the position is not in the set. The comment about other handle values hiding both buttons has to mention answered rows as well. The header comment of the file says buttons appear only on rows whose handle is "1" or "2", so I widen it to mention answered rows too. Each click handler marks the position before it calls the listener. That way, if the listener synchronously triggers a refresh through notifyDataChanged, the refresh clears the set after the mark and does not leave a stale mark behind. The listener call itself is unchanged. A missing listener still fails on a press as before, but only after the position has been marked.

The caller needs a way back. The fragment that builds this adapter and sets the ListItemClickListener probably sends the answer over the network. If that request fails, the row should become answerable again. For that I add a public clearAnswered(int position). It removes the position from the set and only calls notifyDataSetChanged when something was actually removed. Set.remove takes an Object, so the int autoboxes without the ambiguity a List would have. Existing callers compile unchanged, since the constructor, setListItemClickListener and the interface keep their signatures. The only change a caller notices is that answered rows lose their buttons.

Edge cases follow from the code. Rebinding a recycled view is safe because visibility is recomputed on every bind from both the handle and the set, and the existing comment already warns that recycled rows change type. A position that is marked and then lies beyond the data after a shorter refresh cannot occur, because a refresh clears the set. Calling clearAnswered for a position that was never marked is a no-op.

A test should pin down several things. A handle "1" row shows its buttons, and after an accept click getView for that position returns a view whose button container is GONE, with onSureItemClick called once. The same holds for reject on a handle "2" row and onhandleItemClick. notifyDataChanged with isRefresh true makes the buttons visible again. Appending with false keeps them hidden. clearAnswered restores visibility for exactly that position.

@@ -1,6 +1,8 @@
 /*
  * Lists progress entries for an item, each with text and a time, and shows accept and reject
- * buttons only on rows whose handle is "1" or "2". The row's handle picks which of four listener
+ * buttons only on rows whose handle is "1" or "2" and that have not been answered yet. Once a
+ * button is pressed the row's buttons hide until the next refresh or until clearAnswered is
+ * called for that position. The row's handle picks which of four listener
  * methods a button press calls, passing the row position. Data arrives through notifyDataChanged,
  * which either replaces the list or appends to it.
  */
@@ -18,7 +20,9 @@
 import com.shizhefei.mvc.IDataAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 快件进度；handle 为 "1"（快递员申请再次派送）或 "2"（申请延时）的行带同意、拒绝按钮
@@ -30,6 +34,11 @@
      * list.
      */
     private List<indent_plan_bean> activityInfos = new ArrayList<>();
+    /**
+     * Positions whose accept or reject button has already been pressed; their buttons stay hidden
+     * until a refresh clears the list or clearAnswered restores them.
+     */
+    private Set<Integer> answeredPositions = new HashSet<>();
     private ListItemClickListener mListItemClickListener;
 
     public interface ListItemClickListener {
@@ -76,14 +85,16 @@
         boolean yanshi = "2".equals(activityInfos.get(position).getHandle());
         ((TextView) convertView.findViewById(R.id.indent_plan_text)).setText(activityInfos.get(position).getContent());
         ((TextView) convertView.findViewById(R.id.indent_plan_time)).setText(activityInfos.get(position).getCreateTime());
-        // Any other handle value hides both buttons, so their listeners are never triggered for
-        // that row.
-        convertView.findViewById(R.id.indent_plan_buttons).setVisibility(erci || yanshi ? View.VISIBLE : View.GONE);
+        // Any other handle value, or a row that has already been answered, hides both buttons, so
+        // their listeners are never triggered for that row.
+        boolean answered = answeredPositions.contains(position);
+        convertView.findViewById(R.id.indent_plan_buttons).setVisibility((erci || yanshi) && !answered ? View.VISIBLE : View.GONE);
         // Accept sends handle "1" rows to onSureItemClick and handle "2" rows to onPayItemClick,
         // via the listener set by setListItemClickListener.
         convertView.findViewById(R.id.indent_plan_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markAnswered(position);
                 if (erci) {
                     mListItemClickListener.onSureItemClick(position);
                 } else {
@@ -96,6 +107,7 @@
         convertView.findViewById(R.id.indent_plan_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markAnswered(position);
                 if (erci) {
                     mListItemClickListener.onListItemClick(position);
                 } else {
@@ -112,8 +124,24 @@
         // entries.
         if (isRefresh) {
             activityInfos.clear();
+            answeredPositions.clear();
         }
         activityInfos.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the accept and reject buttons again for a row answered earlier, for example when the
+     * request that carried the answer failed and the user should be able to try again.
+     */
+    public void clearAnswered(int position) {
+        if (answeredPositions.remove(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void markAnswered(int position) {
+        answeredPositions.add(position);
         notifyDataSetChanged();
     }
 
